When a subscriber cancels a local render, every remaining view holder is still built and then thrown away. Cancelling should stop the work: no further beans are turned into holders, nothing is delivered, and the log says the render was cancelled and how many holders had been built. Long result lists make this waste noticeable. Renders that are not cancelled must deliver exactly what they deliver today.

The local branch wraps the build in a Flowable whose subscribe method makes one uninterrupted call to buildViewHolders, hands the outcome to onNext and then completes. The emitter knows whether the subscriber has gone away, but nothing here asks it. The loop in buildViewHolders goes through all of result.getResults(), creating a holder and calling setData for each bean, whatever has happened downstream. RxJava discards an onNext after cancellation, so the subscriber never sees a stale result. The cost is purely the work done for nobody, and it grows with the number of beans.

The check belongs inside the loop, because that is where the time goes. Testing only before onNext would save nothing, since every holder exists by then and the emitter already drops the item. I could emit each holder as its own item and let the stream cut itself short, but that would break the single HwRenderResult that subscribers receive now. So I pass the emitter to buildViewHolders and ask isCancelled before each bean. The method then returns the plain list, and subscribe decides whether to wrap it in a HwRenderResult. That way a partial list never gets dressed up as a finished render result.

Take three beans, with the subscriber cancelling from another thread while the second holder is being filled. Today the third holder is built too, a result with three holders is created, and onNext ignores it. With the check, the second holder finishes, the loop stops before the third, and the log line reports two holders built. If the subscriber cancels as soon as it receives its subscription, today's code still builds all three, while the new code builds none and reports zero. With no cancellation, both give one result with three holders in list order, followed by completion; an empty list still gives a result with no holders.

A holder already under way cannot be interrupted, so cancellation takes effect between beans. If it arrives after the last bean, the check in subscribe catches it, and in the tiny gap between that check and onNext the emitter drops the item as it does now. An exception from a holder in progress still leaves subscribe as before; I am not changing error handling. A cancel from the same thread that runs the build can only land before the loop or from within a holder's own code, so the gain is mostly for builds subscribed on a different thread from the one that cancels.

The comment promising exactly one render result needs to allow for the cancelled case. DefaultRenderFactory constructs the engine with no arguments and needs no adjustment, because only a private method changes its signature. A test should use several beans, cancel partway, and assert that later beans get no holder and that no item or completion arrives. A second one should pin the uncancelled path: one item, all holders, original order, then completion.

@@ -46,11 +46,18 @@
             // The error result below is returned only when Switches.alwaysTrue() reports false.
             if (Switches.alwaysTrue()) {
                 // BUFFER holds the single item until the subscriber requests it, and onComplete
-                // follows at once, so the stream carries exactly one render result.
+                // follows at once, so the stream carries exactly one render result. A subscriber
+                // that cancels during the build gets nothing, and the remaining beans are skipped.
                 return Flowable.create(new FlowableOnSubscribe<HwRenderResult>() {
                     @Override
                     public void subscribe(FlowableEmitter<HwRenderResult> emitter) throws Exception {
-                        emitter.onNext(RenderEngineImpl.this.buildViewHolders(result, context));
+                        ArrayList<BaseViewHolder> viewHolders = RenderEngineImpl.this.buildViewHolders(result, context, emitter);
+                        if (emitter.isCancelled()) {
+                            // The list may be partial here, so it is never wrapped as a result.
+                            Logger.logInfo("HwRenderImpl", "local render cancelled, view holders built: " + viewHolders.size());
+                            return;
+                        }
+                        emitter.onNext(new HwRenderResult(viewHolders));
                         emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER);
@@ -62,15 +69,23 @@
         return this.jsRender.render(result, context);
     }
 
-    private HwRenderResult buildViewHolders(HwClassifyResult result, Context context) {
+    /**
+     * Builds one view holder per bean until the beans run out or the subscriber cancels.
+     * Cancellation is checked between beans, so a holder already under way is still finished.
+     * After a cancel the returned list may cover only the leading beans.
+     */
+    private ArrayList<BaseViewHolder> buildViewHolders(HwClassifyResult result, Context context, FlowableEmitter<HwRenderResult> emitter) {
         ArrayList<BaseViewHolder> viewHolders = new ArrayList<>();
         for (BaseViewBean baseViewBean : result.getResults()) {
+            if (emitter.isCancelled()) {
+                break;
+            }
             // ViewHolderFactory picks the holder type from each bean; holders keep the beans' list
             // order, and an empty list gives a render result with no holders.
             BaseViewHolder baseViewHolder = ViewHolderFactory.createViewHolder(baseViewBean, context);
             baseViewHolder.setData(baseViewBean);
             viewHolders.add(baseViewHolder);
         }
-        return new HwRenderResult(viewHolders);
+        return viewHolders;
     }
 }
